The helper that steps the agent onto level 1's exit checks the file chooser in a fragile way. It waits for the chooser with no limit, so if the step never reaches the exit and no chooser opens, every test using the helper hangs instead of failing. It also checks the chooser's folder by comparing text against "data/maps". That fails wherever the path separator is a backslash, accepts a folder such as "olddata/maps", and gives no clue what was actually opened. The check should fail promptly, work on any platform, and say which folder the chooser opened in.

The helper `stepOntoTheExit` loads level 1 and, inside `t.run`, moves the agent to (3,3). It arms an answer for the file chooser with `SketchTester.answer(reply)`, presses the left arrow, and then calls `chooser.get()` to check that the returned string ends with "data/maps". Both game tests lean on this helper: they pass it either the second map or null, and then make assertions about the agent and lives in the new level. If the helper is wrong, every exit test is wrong with it.

The first problem is the bare `chooser.get()`. `Future.get()` with no arguments waits for as long as it takes. The future only completes once a chooser actually opens and gets answered. If a change to level 1, to the agent's movement or to the exit logic means stepping left from (3,3) no longer lands on the exit, no chooser ever opens. The test thread then sits in `get()` forever. JUnit reports nothing, and a build runs until something outside kills it. I can't rely on `SketchTester` having its own timeout on this future. The helper itself calls the unbounded form, so the wait has to be bounded here.

The second problem is the assertion itself. `String.endsWith("data/maps")` checks characters, not path names, and that goes wrong in three ways. On a system whose separator is a backslash, a chooser opened in "C:\proj\data\maps" gives a string that does not end with "data/maps", so the test fails even though the game did the right thing. A folder named "olddata/maps" passes, because the text happens to match. And when it fails, `assertTrue` with no message reports only that it expected true, which hides the folder that was actually opened.

For the wait, I'll switch to `chooser.get(timeout, TimeUnit.SECONDS)` and catch `TimeoutException`. The catch throws an `AssertionError` that says no chooser opened within the limit after stepping left from (3,3), with the timeout exception as its cause. That turns a hang into a failure that names what did not happen. Before throwing, I cancel the future. What cancelling does depends on how `answer` is built, but it is probably the way to stop a pending answer from lingering and replying to a chooser opened later. I'll keep the limit in a named constant of ten seconds, which is long for one frame and one dialog but short next to a hung build. A constant also lets the error message quote the same number the code waits for.

I also thought about reporting the agent's position in the failure message by reading it through `t.call`, the way `lives()` reads the lives list. I'm leaving that out. If the sketch itself is stuck, a `t.call` from the timeout path could block too, and the point of the change is that this path always ends.

For the folder check, I'll turn the returned string into a `Path` and ask `dir.endsWith(MAPS)`, where `MAPS` is `Path.of("data", "maps")`. `Path.endsWith(Path)` compares trailing name elements, so the separator no longer matters. Under the old check, "C:\proj\data\maps" fails. Under the new one it parses into the names proj, data and maps, whose last two match, so it passes. In the other direction, "/home/x/olddata/maps" passes the old check because the characters line up. Under the new check its second-to-last name is "olddata", so it fails, as it should. A trailing separator also stops mattering: "…/data/maps/" fails `String.endsWith` but parses to the same names as "…/data/maps". Writing the expected folder as separate elements, rather than as one string with a slash, is what keeps it portable.

The assertion keeps its meaning and gains a message. I'll use JUnit's `assertTrue(boolean, Supplier<String>)`, so the message with the opened folder is built only on failure. `dir` is assigned once, so the lambda can capture it. In the `try`, the local that receives the result is assigned only there, and the catch always throws, so the compiler sees it as definitely assigned afterwards.

Other approaches are close at hand. I could keep the string and normalise backslashes to slashes before `endsWith`. That fixes Windows but still lets "olddata/maps" through, and it reimplements something `Path` already does. I could compare against the full absolute path of the project's data/maps. That would tie the test to the working directory `SketchTester` happens to run with, which the current check carefully avoids. Comparing trailing elements keeps the old intent, that the chooser opens in some data/maps, and only removes the false passes and false failures.

Edge cases. Both the second-map reply and the null reply go through the same wait, so the cancelled-chooser path is now bounded too. The javadoc of `stepOntoTheExit` describes only the step and the reply. I'll extend it to say the helper fails instead of waiting when no chooser appears, and that the folder is matched by path elements. Nothing a caller passes or gets back changes. The method still takes a `File` or null, still throws `Exception`, and still leaves the agent wherever the reply puts it, so the callers' later checks on the agent's row and column, lives and wumpuses hold as before. `Path.of` is standard since Java 11, which the file already needs for `Files.writeString`.

The new imports are `java.nio.file.Path`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No new check is loosened. The folder check no longer passes a folder such as "olddata/maps", and the wait only adds a failure where there used to be a hang. What the existing tests should still pin down is unchanged: after `stepOntoTheExit(secondMap())` the agent sits on the second map's (2,5), and after `stepOntoTheExit(null)` it stays in level 1. Both now finish, whether they pass or fail.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +25,16 @@
 abstract class GameTest {
 
     SketchTester t;
+
+    /**
+     * How long stepOntoTheExit waits for the chooser before it fails the step.
+     */
+    static final long CHOOSER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The folder the chooser opens in, as path elements so that the check holds for any separator.
+     */
+    static final Path MAPS = Path.of("data", "maps");
 
     /**
      * The game, its exitActual (what exit() does last) leaving the JVM running.
@@ -58,7 +71,8 @@
 
     /**
      * Steps left from (3,3) onto level_1's exit, answering the chooser with the map, or cancelling
-     * it on null.
+     * it on null. Fails, rather than waiting forever, if no chooser opens in time, and checks that
+     * the chooser opened in data/maps by path elements, not by the text of the path.
      */
     void stepOntoTheExit(File reply) throws Exception {
         loadLevel();
@@ -68,7 +82,16 @@
         });
         Future<String> chooser = SketchTester.answer(reply);
         t.arrow(PConstants.LEFT);
-        assertTrue(chooser.get().endsWith("data/maps"));
+        String opened;
+        try {
+            opened = chooser.get(CHOOSER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            chooser.cancel(true);
+            throw new AssertionError("no chooser opened within " + CHOOSER_TIMEOUT_SECONDS
+                    + " s of stepping left from (3,3)", e);
+        }
+        Path dir = Path.of(opened);
+        assertTrue(dir.endsWith(MAPS), () -> "the chooser opened in " + dir + ", not in " + MAPS);
     }
 
     Shape agent() {
